The memo name field takes at most 16 bytes in GB18030, but anything that would pass that limit is thrown away whole. Pasting a slightly long name does nothing, and if the long input replaces selected text or a word still being composed, that text disappears too. The user gets no sign of why.

Keep as much of the beginning of the input as fits, never cutting through a visible character. If not even one character fits, leave the field's text as it is. Show the text in red whenever input was shortened or refused, and return to black on the next edit that fits. The 16-byte limit itself stays.

The limit lives in inputFilter. It works out destCount, the bytes of the present text minus the bytes of the range being replaced, adds the bytes of the incoming text, and compares the sum with 16. If the size is greater than 16 it returns an empty string. Otherwise it returns the source, with a small special case for a deletion.

The root of the trouble is what an empty string means to the platform. A filter does not veto an edit; it supplies the text that goes in place of the range dstart to dend. Returning "" therefore means "replace that range with nothing". With a bare cursor the range is empty and the input is merely lost. With a selection, or a word an input method is still composing, the range holds text the user already has, and that text goes as well.

Two inputs show it. Say the field holds "abcdefghijklmn", 14 bytes, and the user pastes "你好", 4 bytes. Today the size is 18, so nothing arrives, although "你" would fit in the 2 free bytes. Now say the field holds the 16 letters "abcdefghijklmnop" as one composing word and the user types q. The input method sends all 17 letters as a replacement for the range 0 to 16. destCount is 0, sourceCount is 17, the filter returns "", and the whole field empties.

With the new code the first case computes room as 16 minus 14, walks the paste one character at a time, keeps "你" and stops before "好". The second computes room as 16, because the whole text is being replaced, and keeps the first 16 letters. The user sees the word stay as it was, now in red.

I want the work to stay in the filter. The other place for it is the text watcher, which could trim after the fact, but then the field briefly holds an overlong text, and trimming from a watcher sets off another round of change callbacks. The filter already sees both the old text and the new, and it knows exactly which range is going away. The platform's own length filter is no substitute, since it counts chars and this limit counts encoded bytes: a common Chinese character is one char but two bytes.

Where to cut needs care. Cutting by char could split a surrogate pair and leave half an emoji. Cutting by code point avoids that but can still separate a base letter from its combining mark. BreakIterator.getCharacterInstance gives the boundaries the platform regards as visible characters, so fittingEnd adds up bytes per such unit and stops before the first one that passes the room. GB18030 has no shift state, so summing the pieces gives the same total as encoding the text in one go. How well joined emoji sequences hold together depends on the platform's version of those rules.

Composing text is the subtle case. An input method marks the region it is composing with a span, and that marker is not carried over when a piece of text is copied. If I return a plain shortened copy, the next update finds no region to replace and inserts beside the leftover. With 14 bytes used, someone spelling "zhuang" would be left with a stray "zh" and no room for the character they then pick. So cutText puts the marker back with BaseInputConnection.setComposingSpans when the source carried it. Each update then replaces "zh", and the chosen two-byte character replaces it in turn and fits.

When not even the first character fits, the filter returns dest.subSequence(dstart, dend), which is the text being replaced. For a bare cursor that is empty, as today. For a selection it means the selected text survives. There is a cost: if one byte is free, a composed "z" stays behind when the picked character needs two. At that point the filter can't tell a finished composition from a paste over a selection, and I prefer leaving one visible letter to silently deleting what the user selected.

The feedback uses the text colour, because the watcher already sets it to black on every edit. A toast would need a new message text, and a counter would need room in the layout, so both reach beyond this class. The colour has to be set from the filter, though. A refused insert at a bare cursor changes nothing, so the watcher probably never runs for it, and where the selected text is put back the watcher does run and would immediately paint it black again. I therefore take the colour away from the watcher, and showTextCut sets red or black each time the filter decides.

That keeps the ordinary case as it is: typing that fits sets black, and so does a deletion, since its incoming range is empty and nothing is cut. The clear icon sets an empty text, which passes through the filter too, so a red field goes back to black there. The comments beside the watcher and the clear icon need to say so.

The filter also ignores start and end at present. It counts the whole source and returns the whole source, which is wrong whenever only part of the source is meant to go in. The new code measures only that part. For input that fits it returns null, the platform's way of saying "take exactly the range offered". That also makes the separate deletion branch unnecessary, because an empty range always fits and null lets the deletion through.

The error path keeps its form. If the charset is missing, the stack trace is printed and the filter returns "" as it does now. The limit and the charset name become constants, since the byte counting moves into helpers and a bare 16 and repeated "GB18030" would be easy to let drift. The values do not change; the server probably enforces a matching limit, so this is no place to move it.

Nothing changes for the screens that open the dialog. They pass a user id, an avatar, a nickname and a context to the constructor, and none of that touches the limit. The inputFilter field keeps its name and type.

Tests should pin the filter down directly with a SpannableStringBuilder as dest. I would cover a paste that ends at exactly 16 bytes and is accepted with null, the 14-byte field taking only "你" from "你好", and 17 letters over a 16-letter range giving back 16. An emoji, four bytes, offered to a field with three free must leave the text alone. A two-byte character over a selected single letter in a full field must return that letter. A cut composing source must still report a composing region. On a device, the colour should turn red on a cut and black again after one backspace.

@@ -2,7 +2,8 @@
  * Dialog for entering a memo name for another user. The four-argument constructor sets userid,
  * headpho, nickname and a context as plain fields rather than in the arguments bundle. bindView
  * fills in the nickname and avatar when they are present. It also installs a 16-byte GB18030 input
- * limit and a watcher that toggles the clear icon, then raises the keyboard. Commit sends the
+ * limit, which keeps the part of an overlong input that fits and turns the text red, and a watcher
+ * that toggles the clear icon, then raises the keyboard. Commit sends the
  * trimmed text through FriendshipService.setUserMemoName and posts a RefreshNicknameEvent with the
  * server's result on success. Both outcomes show a toast and then dismiss the dialog while it is
  * still attached.
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +48,31 @@
 import com.mm.michat.home.event.RefreshNicknameEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SetMemoNameDialog extends BaseCenterDialog {
+
+    /**
+     * Longest memo name the field accepts, counted in bytes of MEMO_CHARSET and not in characters.
+     */
+    private static final int MAX_MEMO_BYTES = 16;
+
+    /**
+     * Encoding the limit is counted in: ASCII takes 1 byte, common CJK 2 and emoji 4.
+     */
+    private static final String MEMO_CHARSET = "GB18030";
+
+    /**
+     * Text colour after an edit that went in completely.
+     */
+    private static final int TEXT_COLOR_FITS = Color.BLACK;
+
+    /**
+     * Text colour after an edit that was shortened or refused because of the limit.
+     */
+    private static final int TEXT_COLOR_CUT = Color.RED;
 
     String nickname;
     String headpho;
@@ -118,10 +143,11 @@
             GlideUtils.loadImageViewOptions(getContext(), headpho, options, ivHeadpho, 1);
         }
 
-        //限制输入内容不超过16个字节（GB18030编码）
+        //限制输入内容不超过16个字节（GB18030编码），超出时保留能放下的部分
         etMemoname.setFilters(new InputFilter[]{inputFilter});
         // onTextChanged checks the field's current text, not s. It hides the clear icon when the
-        // field is empty and resets the text colour to black on every edit.
+        // field is empty. The text colour is left to inputFilter, which alone knows whether an
+        // input was cut.
         etMemoname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +160,6 @@
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
-                etMemoname.setTextColor(Color.BLACK);
             }
 
             @Override
@@ -147,33 +172,92 @@
     }
 
     /**
-     * Limits the field to 16 bytes in GB18030. E.g. "abc" (3 bytes) plus one CJK char (2 bytes) is
-     * 5, accepted; an insert that takes the sum past 16 is refused whole, not truncated. destCount
-     * counts dest without the range being replaced.
+     * Limits the field to MAX_MEMO_BYTES bytes in MEMO_CHARSET. An input that would pass the limit
+     * is shortened to the longest beginning that fits. E.g. 14 bytes in the field plus a paste of
+     * two CJK chars (4 bytes) keeps the first of them. Every decision also sets the text colour.
      */
     InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
             try {
-                // Example: dest holds 15 bytes with nothing selected and the user types one CJK
-                // character of 2 bytes, so size is 17 and the insert is refused.
-                int destCount = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                int sourceCount = source.toString().getBytes("GB18030").length;
-
-                int size = destCount + sourceCount;
-                if (size > 16) {
-                    return "";//超过16个字节时不接受输入
-                } else if (source.length() < 1 && dend - dstart >= 1) {
-                    return dest.subSequence(dstart, dstart);//按退格键时内容为CharSequence.subSequences()方法两个索引之间的内容
+                // The range dstart..dend is about to be replaced, so its bytes count as free.
+                int room = MAX_MEMO_BYTES
+                        - byteCount(dest, 0, dstart)
+                        - byteCount(dest, dend, dest.length());
+                int keepEnd = fittingEnd(source, start, end, room);
+                showTextCut(keepEnd < end);
+
+                if (keepEnd == end) {
+                    return null;//返回null，原样接受输入的内容（包括删除）
                 }
-                return source;//返回source，接受用户输入的内容
+                if (keepEnd == start) {
+                    // Returning "" here would delete the replaced range, so it is put back.
+                    return dest.subSequence(dstart, dend);//一个字符也放不下时保留原有内容
+                }
+                return cutText(source, start, keepEnd);//只接受能放下的部分
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             return "";//返回""，不接受用户输入的内容
         }
     };
+
+    /**
+     * Number of bytes the range from..to of text takes in MEMO_CHARSET.
+     */
+    private static int byteCount(CharSequence text, int from, int to)
+            throws UnsupportedEncodingException {
+        return text.subSequence(from, to).toString().getBytes(MEMO_CHARSET).length;
+    }
+
+    /**
+     * Returns the index in source up to which the range start..end fits into room bytes: end when
+     * all of it fits, start when not even the first character does. The index always lies between
+     * two visible characters, so surrogate pairs and combining marks are not torn apart.
+     */
+    private static int fittingEnd(CharSequence source, int start, int end, int room)
+            throws UnsupportedEncodingException {
+        String text = source.subSequence(start, end).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int kept = 0;
+        int used = 0;
+        int next = characters.next();
+        while (next != BreakIterator.DONE) {
+            used += byteCount(text, kept, next);
+            if (used > room) {
+                break;
+            }
+            kept = next;
+            next = characters.next();
+        }
+        return start + kept;
+    }
+
+    /**
+     * Returns the range start..keepEnd of source, which must not be empty. The marker of a text
+     * still being composed is lost in a copy, so it is set again. Without it the input method
+     * would insert its next update beside the shortened text instead of replacing it.
+     */
+    private static CharSequence cutText(CharSequence source, int start, int keepEnd) {
+        if (source instanceof Spannable
+                && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, keepEnd);
+            BaseInputConnection.setComposingSpans(kept);
+            return kept;
+        }
+        return source.subSequence(start, keepEnd);
+    }
+
+    /**
+     * Colours the field to show whether the latest input was cut by the limit. Called from the
+     * filter, because a refused insert may leave the text unchanged and never reach the watcher.
+     */
+    private void showTextCut(boolean cut) {
+        etMemoname.setTextColor(cut ? TEXT_COLOR_CUT : TEXT_COLOR_FITS);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -190,7 +274,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Setting empty text fires the watcher, which hides the clear icon again.
+                // Setting empty text fires the watcher, which hides the clear icon again. It also
+                // passes inputFilter, which turns a red text back to black.
                 etMemoname.setText("");
                 etMemoname.setHint(getResources().getString(R.string.clear_remarks));
                 break;
